Sharing a cell as text can send the wrong cell's content. The check for whether the selection counts as one cell looks at the first selected range, but the text comes from the active cell. The two can differ when several ranges are selected, or when the active cell sits inside a merged region away from its top-left corner, which probably sends a blank. The shared text should belong to the cell that passed the check, and a merged region should give its top-left cell's text. A cell whose text is empty should go out as a single space, as one with none already does. What goes out as an image should not change.

When shareType is 0, doIt makes two decisions that ought to agree but rest on different data. First it takes range 0 of the selection and asks whether that range is a single cell or equals the merged region found at its first row and column. If so, it shares text. Then it ignores that range and reads the cell at the selection's activeCell. Nothing ties the two together, so the cell whose text goes out may be one that the check never looked at.

The simplest way to see it is a merged region. Say B2:D4 is merged, its text "Total" sits in B2, the first range is B2:D4 and the active cell is C3. The range equals the region, so the text branch is taken, and the present code calls getCell with the row and column of C3. The content of a merged region normally lives in its top-left cell, so C3 most likely has nothing of its own. The exporter then probably gives null or an empty string, and the recipient gets a blank instead of "Total".

The second case is a selection of several ranges. With A1 as the first range and B3:D6 as another holding the active cell B3, the check sees A1, a single cell, and picks text. The text is then B3's. The check passed because of A1 and says nothing about B3, which belongs to a block that would not have qualified by itself. With the source tied to the check, this selection sends A1's text.

There is a third, quieter variant. A selected range can be a single cell that lies inside a merged region, say just C3 within B2:D4. The present check accepts it through isSingleCell and never consults mergedRegions, because that lookup sits in the else branch. Even if I only swapped activeCell for the checked range, this input would still read C3 and come out blank. So the region lookup has to come before the single-cell answer, not after it.

That shapes the fix. Instead of a boolean, the check should produce the range whose top-left cell holds the text, or null when the selection has to go out as an image. I put this in a small private method, findTextRange, because it now has three outcomes: the merged region, the selected cell itself, or nothing. doIt then reads the cell and its format from the returned range's firstRow and firstCol. For B2:D4 with the active cell at C3 it returns the region and reads B2; for a lone C3 in that region it does the same; for an unmerged A1 it returns A1.

I considered going the other way and making the active cell the authority for both steps. That would need to know which selected range contains the active cell, and the code here only ever asks for range 0. It would also change which selections become text and which become images, and that rule is sound as it stands. Keeping the first range as the deciding one leaves the choice between text and image alone and moves only the place the text is read from. The one visible consequence is that a multi-range selection starting with a single cell now shares that first cell, which I think is the consistent reading of the existing rule.

The choice itself stays equivalent. A null first range still leads to the image path. A single cell is still text whether or not a region covers it. A larger range is text only when it equals the region at its first cell; B2:C3 inside merged B2:D4 does not equal it and still becomes an image. A null mergedRegions is still tolerated, since the lookup is skipped and only the single-cell test remains.

The fallback just after the export has a related gap. The comment there says the intent always carries text, but only null is replaced with a space. If getText returns an empty string, the chooser is built with an empty string, which contradicts that promise. Testing the length as well closes it: an empty string now becomes " ", and "Total" passes through untouched. I leave the format argument as it is, still the fontIndex of the cell's format, now taken from the same cell as the value.

Of the three share actions that the calculator's viewer activity registers, only the cell one passes 0, so sheet and shape sharing do not reach any of this. The constructor keeps its signature. The class comment says that type 0 shares the active cell's text, which would become false, so it has to describe the new source.

A test should pin the pairing of check and source: a merged region with the active cell off its corner, a single cell inside a region, and two ranges with the active cell in the second should each give the expected cell's text. It should also cover a partial selection of a merged region still going to the image path, and an empty string arriving as one space. One thing still to be checked is that getActiveSheet2 and getActiveSheet return the same sheet, since the range comes from the first and the cell from the second; the present code already relies on that.

@@ -1,7 +1,8 @@
 /*
- * Shares part of the active sheet, chosen by shareType. Type 0 shares the active cell's text from
+ * Shares part of the active sheet, chosen by shareType. Type 0 shares a cell's text from
  * CellTextExporter as plain text when the first selected range is one cell or exactly one merged
- * region, and otherwise an image of the current range. Type 1 shares an image with isCurrentRange
+ * region, and otherwise an image of the current range. The text is that of the selected cell, or of
+ * the region's top-left cell when a merged region covers it. Type 1 shares an image with isCurrentRange
  * false. Type 2 shares the PNG from CalcShareImage.exportShapeAsPng. Images for types 0 and 1 come
  * from a PageExportTask whose SharePngTask listener opens the share chooser. FeatureFlags picks
  * between a file-provider content URI with read permission and a plain file URI.
@@ -44,36 +45,23 @@
    @Override
    protected final void doIt(ActionData actionData) {
       CVSheet sheet = this.getCalcActivity().getWorkbook().getActiveSheet2();
-      boolean selectedCellsISText = false;
       if(this.shareType == 0) {
-         // Only the first range of the selection is checked; with no range, the image path is
-         // taken.
-         CellRange selectedRange = sheet.getSelection().getRange(0);
-         if(selectedRange != null) {
-            if(selectedRange.isSingleCell()) {
-               selectedCellsISText = true;
-            } else if(sheet.mergedRegions != null) {
-               CellRange range = sheet.mergedRegions.getCell(selectedRange.firstRow, selectedRange.firstCol);
-               if(range != null && selectedRange.equals(range)) {
-                  selectedCellsISText = true;
-               }
-            }
-         }
-
-         if(selectedCellsISText) {
+         CellRange textRange = this.findTextRange(sheet);
+         if(textRange != null) {
             CalcViewerActivity activityx = this.getCalcActivity();
             Workbook wb = activityx.getWorkbook();
             SpreadsheetSheet sheet1 = wb.getActiveSheet();
-            // The text comes from the active cell of the workbook's active sheet, with that cell
-            // format's fontIndex passed as the format index.
-            CellRange range = sheet1.getSelection().activeCell;
-            CellValue cv = sheet1.getCell(range.firstRow, range.firstCol);
-            short fmtIndex = sheet1.getCellFormat(range.firstRow, range.firstCol).fontIndex;
+            // The text comes from the top-left cell of the range that passed the check, not from
+            // the active cell, which may lie elsewhere. That cell format's fontIndex is passed as
+            // the format index.
+            CellValue cv = sheet1.getCell(textRange.firstRow, textRange.firstCol);
+            short fmtIndex = sheet1.getCellFormat(textRange.firstRow, textRange.firstCol).fontIndex;
             CellTextExporter cellExporter = new CellTextExporter();
             cellExporter.setCell(wb, sheet1, cv, fmtIndex);
             String str = cellExporter.getText();
-            // A cell with no text is shared as a single space, so the intent always carries text.
-            if(str == null) {
+            // A cell with null or empty text is shared as a single space, so the intent always
+            // carries text.
+            if(str == null || str.length() == 0) {
                str = " ";
             }
 
@@ -113,6 +101,28 @@
    }
 
    /**
+    * Returns the range whose top-left cell holds the text to share, or null when the selection has
+    * to be shared as an image. Only the first range of the selection is checked.
+    */
+   private CellRange findTextRange(CVSheet sheet) {
+      CellRange selectedRange = sheet.getSelection().getRange(0);
+      if(selectedRange == null) {
+         return null;
+      }
+
+      boolean singleCell = selectedRange.isSingleCell();
+      if(sheet.mergedRegions != null) {
+         // A single cell inside a merged region has no text of its own, so the region is returned.
+         CellRange merged = sheet.mergedRegions.getCell(selectedRange.firstRow, selectedRange.firstCol);
+         if(merged != null && (singleCell || selectedRange.equals(merged))) {
+            return merged;
+         }
+      }
+
+      return singleCell ? selectedRange : null;
+   }
+
+   /**
     * Exports into a folder named after the current time in milliseconds under the provider files
     * directory.
     */
